The simple action bar lets callers change its background but nothing drawn on top of it. The back and close buttons always show the images from the layout, and the title keeps the layout's text colour. On a dark or brand-coloured background these can become hard or impossible to see.

Today a caller has to fetch the raw views with the getters and restyle them by hand. Any of those views may be null, so this needs checks every time.

The bar should be themeable directly. Callers should be able to:
- replace the back and close images
- recolour the title
- tint the button glyphs
- set a background and matching foreground colour in one call

All of this should stay safe when optional views are missing.

At present the bar's appearance can be changed in only three ways. The background can be set with setBackgroundColor or setBackgroundResource. The home icon image can be swapped with the two setIcon overloads. The title text can be set. The back button, the close button and the colour of the title are whatever the included layout says. Since the bar is meant to be reused across an SDK's activities and dialogs, the background is the thing most likely to change per host. Once it changes, the default glyphs and title colour may no longer contrast with it. The class already knows how to forward calls safely to views that might be absent, so styling belongs here rather than in every caller.

The workaround available today is to call getBackButton, getCloseButton or getTitle and operate on the view directly. The getter documentation says each may return null when the layout lacks the id. So every caller would repeat the same null checks that the setters in this class already contain. Consider a layout without a back button. There, getBackButton().setImageResource(id) throws a NullPointerException, while the class's own setters quietly do nothing. The new methods should behave like the existing setters: each checks its field and does nothing when the view is missing.

I want four groups of behaviour, all serving theming.

First, replacing the back and close images, with a resource id overload and a Drawable overload for each. This mirrors the existing setIcon pair exactly, forwarding to setImageResource and setImageDrawable. A null Drawable clears the image, which is what ImageView does and what setIcon(Drawable) already allows for the icon.

Second, recolouring the title. One overload takes a plain colour. The other takes a ColorStateList so pressed or disabled states can be expressed. That second overload needs the android.content.res.ColorStateList import. TextView.setTextColor with a null ColorStateList throws, so the ColorStateList overload leaves the title as it is when given null. This is the only sensible reading of "no colour" there.

Third, tinting the button glyphs. ImageView has setColorFilter(int) and clearColorFilter(), both already part of the platform class the file uses. The filter is kept by the view and applied to whatever drawable it shows later. A tint set before a later setBackIcon call therefore still applies to the new image. That is what a caller would expect from a theme.

Fourth, a single setColorScheme(backgroundColor, foregroundColor). It applies the background, then uses the foreground colour for both the title and the button tint. This covers the common case in one call.

The main design question is what the button tint should cover. The back and close buttons are glyphs: arrows and crosses whose only job is to be visible against the bar. The home icon is different. Through setIcon it often shows a full-colour logo, and a SRC_ATOP filter would flatten it to a single-colour silhouette. So setButtonColor tints only the back and close buttons, and setColorScheme leaves the icon alone. A separate setIconColor and clearIconColor exist for callers whose icon is also a glyph and who want it tinted explicitly. I document this split on each method so nobody is surprised that the scheme skips the icon.

The code itself suggests another option: put these methods on SdkActionBarCallback, so callers holding the interface can reach them. I am not doing that. The interface is defined elsewhere, and it probably has other implementations or at least other users, which would all have to change. SdkBaseActivity and SdkBaseActionDialog construct this class directly into an mActionBar field. That field is probably typed as the callback interface, so those callers would need the concrete type or a cast to use the new methods. That is acceptable for an additive feature and keeps every existing line compiling as it does now.

I also considered remembering the foreground colour in a field and re-applying it whenever an image changes. That is unnecessary because the view keeps its colour filter. It would also add state that could drift from the view, for example when a caller styles a view through a getter. The class stays a thin forwarder, as it is today.

For the tint I use a small private static helper that takes the ImageView, the colour and a flag to clear. The four public tint methods become one line per button, and the null check lives in one place. The helper follows the file's style of explicit braced ifs rather than early one-line returns. setColorScheme calls the public setters rather than touching fields, so its behaviour can never diverge from calling them one by one.

Nothing existing changes. The constructor still throws ExceptionInInitializerError for a null parent or a missing bar container, still hides the close and back buttons, and still leaves the icon and title visibility to the layout. The new methods change only image, colour or filter, never visibility. A caller theming the bar still has to call setShowHomeAsUpButton(true) to see the back arrow it just recoloured. The class documentation gains a short paragraph saying the bar can be themed and that the icon is excluded from the scheme.

A concrete example is setColorScheme(0xFF000000, 0xFFFFFFFF) on a layout that has all four optional views. The same effect cannot be reached through this class today. setBackgroundColor(0xFF000000) makes the bar black, the title keeps its layout colour, and the back and close glyphs keep their layout colours, which may well be black as well. With the new code the bar is black, the title text is white, and the back and close images are drawn white via the colour filter. The icon keeps its original colours.

A second example is setBackIcon(someId) on a layout with no action_bar_back_button. The back button field is null, the method does nothing, and no exception is raised. The manual route, getBackButton().setImageResource(someId), would throw.

Tests should pin down a few things:
- With a layout missing each optional id in turn, every new method can be called without throwing.
- After setButtonColor, the back and close views report a non-null colour filter while the icon does not.
- clearButtonColor removes it again.
- setTitleColor(null as a ColorStateList) leaves the title's current text colours unchanged.
- setColorScheme produces the same view state as calling setBackgroundColor, setTitleColor and setButtonColor in sequence.

@@ -8,6 +8,7 @@
  */
 package com.lh.sdk.core.ui.callback.impl;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * - {@code R.id.action_bar_icon}: none <br>
  * - {@link R.id#action_bar_close_button}: none <br>
  * - {@code R.id.action_bar_title}: none <br>
+ * <p>
+ * Besides the background, the bar can be themed: the back and close images can be replaced, the
+ * title recoloured and the back and close glyphs tinted, either one by one or together with
+ * {@link #setColorScheme(int, int)}. The home icon is never tinted by the scheme, since it often
+ * shows a full-colour logo; use {@link #setIconColor(int)} to tint it explicitly. Every theming
+ * method does nothing for a view the layout does not have.
  */
 public class SdkSimpleActionBar implements SdkActionBarCallback
 {
@@ -117,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Sets the text colour of the title. Does nothing when the layout has no title.
+	 */
+	public void setTitleColor(int color)
+	{
+		if (actionTitle != null)
+		{
+			actionTitle.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text colours of the title for each state. A null list leaves the title as it is,
+	 * as does a layout without a title.
+	 */
+	public void setTitleColor(ColorStateList colors)
+	{
+		if (actionTitle != null && colors != null)
+		{
+			actionTitle.setTextColor(colors);
+		}
+	}
+
 	@Override
 	public void setBackgroundColor(int color)
 	{
@@ -135,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Applies a background colour to the bar and uses the foreground colour for the title and for
+	 * the back and close buttons. The home icon keeps its own colours; see
+	 * {@link #setIconColor(int)}. Visibility of the views is not changed.
+	 */
+	public void setColorScheme(int backgroundColor, int foregroundColor)
+	{
+		setBackgroundColor(backgroundColor);
+		setTitleColor(foregroundColor);
+		setButtonColor(foregroundColor);
+	}
+
 	@Override
 	public void hide()
 	{
@@ -189,12 +231,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the image of the back button. Does nothing when the layout has no back button.
+	 */
+	public void setBackIcon(int resId)
+	{
+		if (backButton != null)
+		{
+			backButton.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Replaces the image of the back button; a null drawable clears it. Does nothing when the
+	 * layout has no back button.
+	 */
+	public void setBackIcon(Drawable drawable)
+	{
+		if (backButton != null)
+		{
+			backButton.setImageDrawable(drawable);
+		}
+	}
+
 	@Override
 	public void setActionCloseListener(View.OnClickListener listener)
 	{
 		if (closeButton != null)
 		{
 			closeButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the image of the close button. Does nothing when the layout has no close button.
+	 */
+	public void setCloseIcon(int resId)
+	{
+		if (closeButton != null)
+		{
+			closeButton.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Replaces the image of the close button; a null drawable clears it. Does nothing when the
+	 * layout has no close button.
+	 */
+	public void setCloseIcon(Drawable drawable)
+	{
+		if (closeButton != null)
+		{
+			closeButton.setImageDrawable(drawable);
 		}
 	}
 
@@ -246,4 +334,60 @@
 			actionTitle.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Tints the back and close buttons with the given colour. The tint stays on the views, so it
+	 * also applies to images set later with {@link #setBackIcon(int)} or
+	 * {@link #setCloseIcon(int)}. The home icon is not tinted.
+	 */
+	public void setButtonColor(int color)
+	{
+		applyButtonColor(backButton, color, false);
+		applyButtonColor(closeButton, color, false);
+	}
+
+	/**
+	 * Removes any tint from the back and close buttons so they show their images as they are.
+	 */
+	public void clearButtonColor()
+	{
+		applyButtonColor(backButton, 0, true);
+		applyButtonColor(closeButton, 0, true);
+	}
+
+	/**
+	 * Tints the home icon with the given colour. Meant for glyph icons; a full-colour logo becomes
+	 * a single-colour silhouette.
+	 */
+	public void setIconColor(int color)
+	{
+		applyButtonColor(actionIcon, color, false);
+	}
+
+	/**
+	 * Removes any tint from the home icon.
+	 */
+	public void clearIconColor()
+	{
+		applyButtonColor(actionIcon, 0, true);
+	}
+
+	/**
+	 * Tints one image view, or removes its tint when {@code clear} is true. A missing view is
+	 * skipped.
+	 */
+	private static void applyButtonColor(ImageView button, int color, boolean clear)
+	{
+		if (button != null)
+		{
+			if (clear)
+			{
+				button.clearColorFilter();
+			}
+			else
+			{
+				button.setColorFilter(color);
+			}
+		}
+	}
 }
